Reading form values does not match what a browser would actually submit, so workflow conditions can see the wrong data. A checked checkbox or radio with no value attribute is treated as unchecked and vanishes from the value map. An option with no value attribute reads as empty instead of its text. A multiple select reports only its first selected option. A single select with nothing marked selected reads as empty, although a browser would submit its first option. Disabled options are taken as if they were usable. Please make the value map follow browser submission rules in these cases.

The value map that parseFormContent builds is the program's picture of what a filled-in form contains. It is probably used to evaluate routing conditions and to seed field values, since both the fork logic and the workflow action read it. Where getFormValue diverges from what a browser would submit, those conditions are evaluated against data the user never entered, or miss data the user did enter. Several of these divergences sit in getFormValue today, and each can be seen from the code alone.

The first is the bare checked box. For a radio or checkbox, getFormValue tests tag.getAttributeEx("checked") and then returns inputValue, which is tag.getAttribute("value"). If the tag has no value attribute, that is null. For an unchecked box, getFormValue also returns null on purpose, and parseFormContent relies on that null to skip unchecked boxes. The two cases therefore look the same to the caller. Take `<input type="checkbox" fieldname="agree" checked>`. Today it yields null, and because the name is new and the type is checkbox, the else-if guarded by fieldValue != null does not store it. The key "agree" is missing, exactly as if the box were unchecked. A browser submits "on" for such a box. Returning "on" when the box is checked but has no value attribute keeps null reserved for "unchecked", which is the meaning parseFormContent gives it.

The second problem is the option without a value attribute. The select branch reads optionTag.getAttribute("value"), which is null for `<option selected>High</option>`. parseFormContent then stores that null as "", because the select type is neither radio nor checkbox and StringUtils.isBlank maps null to "". A browser submits the option's text in that case, trimmed. I plan to read optionTag.toPlainTextString() and pass it through StringUtils.trim. Both calls come from libraries the class already relies on.

The third is the multiple select. The loop breaks on the first option that carries selected, and the comment beside it says plainly that a multi-select gives a single value. Take `<select fieldname="city" multiple>` with options "bj" and "sh", both selected. Today it gives "bj". It should give both. The program already has a convention for multi-valued fields: checkbox groups are joined with ",". I will reuse the same separator so consumers can split a multi-select value the same way they split a checkbox group. The order differs, though. Checkbox values are joined newest first because parseFormContent prepends each new value. For a select I have every option in hand at once, so I can join in document order, which is what a reader of the form would expect. I will not touch the checkbox order. It is established behaviour, and values that have already been saved may depend on it.

To keep the separator in one place, I will pull "," out into a constant and use it both in the checkbox join and in the select join. The checkbox join still produces exactly the same strings as before, so this is only a naming change there.

The fourth is a single select with nothing marked selected. A comment states that the result is "" and not the first option. A browser does the opposite and submits the first option, so `<select fieldname="level"><option>High</option><option>Low</option></select>` is submitted as "High". Today the map holds "" for level, and a condition such as level equals High fails even though the user saw "High" and left it alone. Under the new rules it gives "High". This changes what callers get, and the task asks for exactly that change. A multiple select with nothing selected stays "", because a browser submits nothing for it, and joining an empty list with StringUtils.join gives "".

The fifth is disabled options. A browser never submits a disabled option, and it skips disabled options when choosing the default for a single select. Today a selected disabled option is read like any other. I will skip options that carry a disabled attribute, testing it with getAttributeEx so that a bare disabled counts, just as a bare checked or selected already does. If every option is disabled, or the select has no options at all, the single-select case falls back to "", the same result as today for an empty select.

I could have kept everything inline in getFormValue, but the select rules now involve three decisions: skipping disabled options, the multiple-versus-single split, and the value-or-text choice for each option. That makes the branch long enough to obscure the other tag kinds. So the select branch will hand off to a private method that reads a whole SelectTag. That method in turn uses small private helpers for an option's submitted value and for the disabled test. None of them are public, so nothing that other classes call changes its name or signature.

One rule I am deliberately not changing: with several options marked selected in a single select, I keep taking the first. Browsers actually take the last in that malformed case. That markup is unusual in hand-made forms, and switching would be a behaviour change nobody asked for. A select whose size attribute is larger than one also has no default selection in a browser. I am leaving that out as well. Form designers here probably do not use list-box selects for single values, and adding it would make the fallback rule harder to predict.

parseFormContent itself needs nothing new beyond the separator constant. A select value is never null under the new code, so it is always stored, as it was before. The repeated-name rule for non-checkboxes, where the first value wins, still applies to a select that appears twice under one name. For checkboxes, two checked boxes without value attributes under one name now give "on" and then "on,on". Today the name would be missing entirely. That is consistent with how valued checkboxes combine.

parseFormToField only collects names, so none of this affects it, and getWorkDay is unrelated. The comments also need care. The file-level description should say that values are read the way a browser would submit them. The getFormValue Javadoc should list the rules. The old inline comments about "" for an unselected select and about multi-select giving a single value become false and will go with the old loop.

Tests should pin down each rule separately. A checked checkbox and a checked radio with no value attribute must each map to "on", and the same tags unchecked must still leave the name out of the map. An option without a value attribute must map to its trimmed text, and one with value="" must still map to "", because getAttribute returns "" rather than null there. A multiple select with two selected options must give them comma-joined in document order, and with none selected it must give "". A single select with nothing selected must give its first option, and with its first option disabled, the second. A selected disabled option must be ignored. A select with no options must give "". Finally, a checkbox group with valued boxes must still give newest-first order, to prove that the join is unchanged.

One last edge: toPlainTextString returns the option's inner text. In htmlparser that text probably still carries character references such as &amp; unconverted, so an option whose text contains entities would be read with them intact. That still has to be checked against the parser version in use. It is no worse than today, when the same option yields "", and forms that care about exact values give their options a value attribute anyway.

@@ -2,15 +2,20 @@
  * Reads HTML form markup with the htmlparser library and finds every tag that carries a fieldname
  * attribute. It can collect just those names, or map each name to its current value. For the value
  * map, parseFormContent asks the private getFormValue for each tag's value, read according to the
- * tag kind, and then merges names that repeat. getWorkDay is a separate helper that shifts a date
+ * tag kind, and then merges names that repeat. Values follow what a browser would submit: a checked
+ * box without a value gives "on", an option without a value gives its text, a multiple select gives
+ * all its selected options and a single select with nothing selected gives its first usable option.
+ * getWorkDay is a separate helper that shifts a date
  * by a number of days.
  */
 package com.e3.workflow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,16 @@
 	private static final Log log = LogFactory.getLog(WorkflowUtils.class);
 
 	/**
+	 * Separator between the values of a multi-valued field: a checkbox group or a multiple select.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
+	 * What a browser submits for a checked radio or checkbox that has no value attribute.
+	 */
+	private static final String DEFAULT_CHECKED_VALUE = "on";
+
+	/**
 	 * 获取表单需控制的字段
 	 * 
 	 * @param formContent
@@ -100,7 +115,7 @@
 							tag.getAttribute("type"), "checkbox")) {
 						// Values are joined newest first: checked boxes "a" then "b" under one
 						// name give "a" and then "b,a".
-						fieldValue = fieldValue + "," + oldValue;
+						fieldValue = fieldValue + VALUE_SEPARATOR + oldValue;
 						log.debug("添加一个checkbox："
 										+ fieldName + "--" + fieldValue);
 					} else {
@@ -148,6 +163,10 @@
 	/**
 	 * 获取表单输入元素的输入值
 	 * 
+	 * The value is read as a browser would submit it. A checked radio or checkbox gives its value,
+	 * or "on" when it has none, and an unchecked one gives null. A select is read by
+	 * getSelectValue.
+	 * 
 	 * @param tag
 	 * @return
 	 */
@@ -165,7 +184,9 @@
 				// getAttributeEx finds the attribute even when it has no value, so a bare checked
 				// attribute counts as checked.
 				if (tag.getAttributeEx("checked") != null) {
-					return inputValue;
+					// A checked box without a value attribute submits "on", as a browser does.
+					// Returning null here would make parseFormContent drop it as unchecked.
+					return inputValue == null ? DEFAULT_CHECKED_VALUE : inputValue;
 				} else {
 					// Null marks an unchecked box, and parseFormContent uses it to skip the tag.
 					return null;
@@ -173,23 +194,75 @@
 			}
 			return inputValue;
 		} else if (StringUtils.equalsIgnoreCase(tagName, "select")) {
-			SelectTag selTag = (SelectTag) tag;
-			OptionTag[] optionTags = selTag.getOptionTags();
-			// When no option is marked selected, the result is "", not the first option.
-			String value = "";
-			for (OptionTag optionTag : optionTags) {
-				if (optionTag.getAttributeEx("selected") != null) {
-					value = optionTag.getAttribute("value");
-					// Only the first selected option is read, so a multi-select gives a single
-					// value.
-					break;
-				}
-			}
-			return value;
+			return getSelectValue((SelectTag) tag);
 		} else {
 			// Any other tag falls back to its value attribute, which may be null. parseFormContent
 			// then stores that null as "".
 			return tag.getAttribute("value");
 		}
 	}
+
+	/**
+	 * Reads a select the way a browser submits it. Disabled options are never taken. A multiple
+	 * select gives every selected option joined in document order, or "" when none is selected.
+	 * A single select gives its first selected option; when none is marked selected it gives its
+	 * first option, and "" when it has no usable option at all.
+	 * 
+	 * @param selTag
+	 * @return never null
+	 */
+	private static String getSelectValue(SelectTag selTag) {
+		OptionTag[] optionTags = selTag.getOptionTags();
+		List<String> selectedValues = new ArrayList<String>();
+		OptionTag firstEnabled = null;
+		for (OptionTag optionTag : optionTags) {
+			if (isDisabled(optionTag)) {
+				continue;
+			}
+			if (firstEnabled == null) {
+				firstEnabled = optionTag;
+			}
+			if (optionTag.getAttributeEx("selected") != null) {
+				selectedValues.add(getOptionValue(optionTag));
+			}
+		}
+
+		if (selTag.getAttributeEx("multiple") != null) {
+			return StringUtils.join(selectedValues.iterator(), VALUE_SEPARATOR);
+		}
+
+		// A single select keeps the first selected option, as before.
+		if (!selectedValues.isEmpty()) {
+			return selectedValues.get(0);
+		}
+		// Nothing marked selected: a browser submits the first usable option.
+		if (firstEnabled != null) {
+			return getOptionValue(firstEnabled);
+		}
+		return "";
+	}
+
+	/**
+	 * The submitted value of an option: its value attribute, or its trimmed text when it has none.
+	 * 
+	 * @param optionTag
+	 * @return
+	 */
+	private static String getOptionValue(OptionTag optionTag) {
+		String value = optionTag.getAttribute("value");
+		if (value == null) {
+			value = StringUtils.trim(optionTag.toPlainTextString());
+		}
+		return value;
+	}
+
+	/**
+	 * A bare disabled attribute counts, as getAttributeEx finds it without a value.
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private static boolean isDisabled(Tag tag) {
+		return tag.getAttributeEx("disabled") != null;
+	}
 }
